In CodeBookLeasing, the link between dropdown labels and stored codes is written out twice for vehicle type and twice for the planned survey: once for reading the selection and once, separately, for restoring it. If someone adds or reorders an entry and misses one of the two copies, a saved value comes back as a blank field or as the wrong label, with no compile error. Each dropdown's codes should be stated once and serve both directions. Every existing label and code must keep its current translation, and unknown values must still give an empty result.

The class translates in two directions for two dropdowns. getSelectedVehicleType and getSelectedPlan find a label's position in a string array and turn that position into a code through a when. setDropDown and setPlannedSurveyDesc go the other way: a when on the stored code picks a fixed position in the same array and writes that label into the dropdown. That makes four hand-written branches for what are really two lists of codes.

The cause of the weakness is that nothing ties the two branches of a pair together. In getSelectedVehicleType the position 9 gives "I", and in setDropDown the code "I" reads itemsTypeVehicle[9]. These two facts have to agree, but they are separate literals in separate functions. The compiler is satisfied with any combination of them, because both sides have an else branch that quietly gives an empty string.

The likely failure is easy to picture. Suppose a thirteenth vehicle type goes into array_vehicle_types and someone adds a branch for position 12 in getSelectedVehicleType only. The label then translates to its new code and can be stored. When the detail is opened again, setDropDown does not know the code, falls into its else branch and clears the field. LeasingDetail reads the dropdown text again to compute bodyType, so a later save probably replaces the good code with an empty one.

I want one ordered list of codes per dropdown, where the position in the list is the position in the string array. From such a list both directions follow: label to position to code, and code to position to label. I also want the array resource id stored next to its codes, because the two only mean something together. A small private class, CodeTable, holds that pair, and two private values in the companion object, VEHICLE_TYPES and INSPECTION_PLANS, are its only instances.

A map from label to code would be the obvious alternative, but it does not fit here. The labels live in string resources, so they may be translated, and a map would either need label text in the code or have to be built from the array anyway. The existing design already treats the array order as the contract, and a list expresses that contract directly. An enum with an index per entry would also work, but it would bring back hand-written numbers that can be wrong, and those numbers are what I want to get rid of.

The header comment says that the hard-coded tables are duplicated in the HP codebook. Sharing one table between the two screens is tempting, but it reaches into another class whose fallbacks may differ, so I leave it out. The comments still have to say that the HP copy exists and must be kept in step. The one on setPlannedSurveyDesc speaks of both copies and both getSelectedPlan tables, which stops being accurate once this class has a single table, so it needs new wording.

For the label-to-code direction, a private codeForLabel looks up the label in the array and passes the position to getOrElse on the code list, with an empty string as the fallback. This covers both existing cases. indexOf gives -1 for an unknown label, which getOrElse treats as out of range, and a position past the end of the codes is out of range as well. The present check that selectedIndex is smaller than the array size is always true once the result is not -1, so nothing is lost when it goes.

For the code-to-label direction, labelForCode looks up the code in the list and returns an empty string when the position is -1; otherwise it returns the label at that position. The parameter stays nullable, because setDropDown and setPlannedSurveyDesc both accept null today. Null is never in the list, so it gives -1 and clears the field, as the else branch does now. The callers still pass false as the second argument of setText, so restoring a value does not start filtering.

Two examples make the equivalence concrete. If the user has chosen the fifth vehicle label, indexOf gives 4 and the present when returns the digit "0"; under the new lines the element at position 4 of the VEHICLE_TYPES codes is also "0". If the stored survey code is "U", the present setPlannedSurveyDesc writes items[2]; under the new lines "U" is at position 2 of the INSPECTION_PLANS codes, so the same label is written. A stored code "X" clears the planned survey field in both versions.

The letter "O" at position 1 and the digit "0" at position 4 deserve care. In a compact list they are easy to mistake for each other, and a well-meaning cleanup could turn one into the other. I want a short comment directly above the vehicle codes that names both positions. Otherwise the list copies the order of the present branches exactly, from "M" at 0 to "T" at 11, and from "5" at 0 to "H" at 5 for the survey.

One difference in detail is where the labels come from. Today getSelectedVehicleType reads them through binding.root.resources and setDropDown through binding.root.context.resources, while setUpDropDown and both survey functions use the constructor's context. I want everything to go through that context, by way of one helper that setUpDropDown uses as well. The labels offered in the list and the labels searched afterwards then come from the same place. LeasingDetail passes itself as the context, so the resources are most likely the same ones as before.

A string array that is too short remains a programming error. If array_vehicle_types had only eleven entries, the stored code "T" would throw an ArrayIndexOutOfBoundsException today, and it would still do so, because labelForCode indexes the array directly. I prefer that to a silent blank, since a blank is precisely what hides such a mismatch. In the opposite case, an array with more labels than codes, a surplus label still gives an empty code, as the else branches do now.

Nothing changes for callers. The public functions keep their names, parameters and return types, and setDropDown keeps planed and describe even though its present body only looks at type. LeasingDetail goes on calling getSelectedPlan, getSelectedVehicleType, setPlannedSurveyDesc and setDropDown as it does now. checkEmptyFields has nothing to do with the code tables and keeps returning an empty string. The table class and its helpers are private, so no other screen can start to depend on them.

A test should pin the round trip. For each label in array_vehicle_types and array_inspection_plan, it should translate the label to a code, restore that code, and expect the dropdown to show the same label again. It should also compare the codes with the literal sequences, because a round trip alone would not notice two swapped codes. Beyond that it should check that an unknown label gives an empty string, that null and an unknown code clear the field, and that each array has as many entries as its code list. These checks need resources and an inflated binding, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * type and planned survey. setUpDropDown attaches adapters over array_vehicle_types and
  * array_inspection_plan. getSelectedVehicleType and getSelectedPlan turn a chosen label into a
  * code by its array index. setDropDown and setPlannedSurveyDesc turn a stored code back into the
- * label at that index. Both directions rely on the array order matching the hard-coded tables,
- * which are duplicated in the HP codebook.
+ * label at that index. Both directions read one table per dropdown, whose order must match the
+ * string array and which is duplicated in the HP codebook.
  */
 package com.example.techcar.utility.CodeBooks
 
@@ -17,6 +17,24 @@
 import com.example.techcar.databinding.ActivityLeasingDetailBinding
 
 class CodeBookLeasing(private val binding: ActivityLeasingDetailBinding, private val context: Context) {
+    /**
+     * Pairs a string array of labels with the stored codes, listed in the order of that array.
+     */
+    private class CodeTable(val labelsId: Int, val codes: List<String>)
+
+    companion object {
+        // Index 1 is the letter "O", index 4 is the digit "0"
+        private val VEHICLE_TYPES = CodeTable(
+            R.array.array_vehicle_types,
+            listOf("M", "O", "E", "L", "0", "N", "G", "B", "V", "I", "F", "T")
+        )
+
+        private val INSPECTION_PLANS = CodeTable(
+            R.array.array_inspection_plan,
+            listOf("5", "N", "U", "L", "T", "H")
+        )
+    }
+
     fun checkEmptyFields(): String {
         return ""
     }
@@ -28,26 +46,7 @@
      * the two screens must handle both fallbacks.
      */
     fun getSelectedVehicleType(dropDownTypeVehicleHint: String): String {
-        val itemsInspectionTime = binding.root.resources.getStringArray(R.array.array_vehicle_types)
-        val selectedIndex = itemsInspectionTime.indexOf(dropDownTypeVehicleHint)
-
-        if (selectedIndex != -1 && selectedIndex < itemsInspectionTime.size) {
-            return when (selectedIndex) {
-                0 -> "M"
-                1 -> "O"
-                2 -> "E"
-                3 -> "L"
-                4 -> "0"
-                5 -> "N"
-                6 -> "G"
-                7 -> "B"
-                8 -> "V"
-                9 -> "I"
-                10 -> "F"
-                11 -> "T"
-                else -> ""
-            }
-        } else return ""
+        return codeForLabel(VEHICLE_TYPES, dropDownTypeVehicleHint)
     }
 
     /**
@@ -55,20 +54,7 @@
      * and "H", and any label not found gives the empty string.
      */
     fun getSelectedPlan(dropDownDescriptionPlaningHint: String): String {
-        val itemsInspectionTime = context.resources.getStringArray(R.array.array_inspection_plan)
-        val selectedIndex = itemsInspectionTime.indexOf(dropDownDescriptionPlaningHint)
-
-        if (selectedIndex != -1 && selectedIndex < itemsInspectionTime.size) {
-            return when (selectedIndex) {
-                0 -> "5"
-                1 -> "N"
-                2 -> "U"
-                3 -> "L"
-                4 -> "T"
-                5 -> "H"
-                else -> ""
-            }
-        } else return ""
+        return codeForLabel(INSPECTION_PLANS, dropDownDescriptionPlaningHint)
     }
 
 
@@ -78,7 +64,7 @@
      */
     fun setUpDropDown() {
         // Type vehicle
-        val itemsTypeVehicle = context.resources.getStringArray(R.array.array_vehicle_types)
+        val itemsTypeVehicle = labelsOf(VEHICLE_TYPES)
         val arrayAdapterTypeVehicle =
             ArrayAdapter(context, R.layout.dropdown_item, itemsTypeVehicle)
         binding.dropDownTypeVehicle.apply {
@@ -92,7 +78,7 @@
         }
 
         // Inspection Plan Desc
-        val itemsInspectionPlan = context.resources.getStringArray(R.array.array_inspection_plan)
+        val itemsInspectionPlan = labelsOf(INSPECTION_PLANS)
         val arrayAdapterInspectionPlan =
             ArrayAdapter(context, R.layout.dropdown_item, itemsInspectionPlan)
         binding.dropDownPlannedSurveyDesc.apply {
@@ -114,40 +100,29 @@
      * triggering the dropdown's filtering.
      */
     fun setDropDown(planed: String?, describe: String?, type:  String?) {
-        val itemsTypeVehicle =
-            binding.root.context.resources.getStringArray(R.array.array_vehicle_types)
-
-        when (type) {
-            "M" -> binding.dropDownTypeVehicle.setText(itemsTypeVehicle[0], false)
-            "O" -> binding.dropDownTypeVehicle.setText(itemsTypeVehicle[1], false)
-            "E" -> binding.dropDownTypeVehicle.setText(itemsTypeVehicle[2], false)
-            "L" -> binding.dropDownTypeVehicle.setText(itemsTypeVehicle[3], false)
-            "0" -> binding.dropDownTypeVehicle.setText(itemsTypeVehicle[4], false)
-            "N" -> binding.dropDownTypeVehicle.setText(itemsTypeVehicle[5], false)
-            "G" -> binding.dropDownTypeVehicle.setText(itemsTypeVehicle[6], false)
-            "B" -> binding.dropDownTypeVehicle.setText(itemsTypeVehicle[7], false)
-            "V" -> binding.dropDownTypeVehicle.setText(itemsTypeVehicle[8], false)
-            "I" -> binding.dropDownTypeVehicle.setText(itemsTypeVehicle[9], false)
-            "F" -> binding.dropDownTypeVehicle.setText(itemsTypeVehicle[10], false)
-            "T" -> binding.dropDownTypeVehicle.setText(itemsTypeVehicle[11], false)
-            else -> binding.dropDownTypeVehicle.setText("", false)
-        }
+        binding.dropDownTypeVehicle.setText(labelForCode(VEHICLE_TYPES, type), false)
     }
 
     /**
      * Applies the same inverse mapping as the HP codebook. When array_inspection_plan changes,
-     * both copies and both getSelectedPlan tables must be updated together.
+     * INSPECTION_PLANS and the copy in the HP codebook must be updated together.
      */
     fun setPlannedSurveyDesc(code: String?) {
-        val items = context.resources.getStringArray(R.array.array_inspection_plan)
-        when (code) {
-            "5" -> binding.dropDownPlannedSurveyDesc.setText(items[0], false)
-            "N" -> binding.dropDownPlannedSurveyDesc.setText(items[1], false)
-            "U" -> binding.dropDownPlannedSurveyDesc.setText(items[2], false)
-            "L" -> binding.dropDownPlannedSurveyDesc.setText(items[3], false)
-            "T" -> binding.dropDownPlannedSurveyDesc.setText(items[4], false)
-            "H" -> binding.dropDownPlannedSurveyDesc.setText(items[5], false)
-            else -> binding.dropDownPlannedSurveyDesc.setText("", false)
-        }
+        binding.dropDownPlannedSurveyDesc.setText(labelForCode(INSPECTION_PLANS, code), false)
+    }
+
+    private fun labelsOf(table: CodeTable): Array<String> {
+        return context.resources.getStringArray(table.labelsId)
+    }
+
+    // A label that is not in the array, or has no code in the table, gives an empty string
+    private fun codeForLabel(table: CodeTable, label: String): String {
+        return table.codes.getOrElse(labelsOf(table).indexOf(label)) { "" }
+    }
+
+    // Null and a code that is not in the table give an empty string
+    private fun labelForCode(table: CodeTable, code: String?): String {
+        val index = table.codes.indexOf(code)
+        return if (index == -1) "" else labelsOf(table)[index]
     }
 }
